The profile tests check that turning notifications off, or logging out, removes this device's token for pupil 101. They never check that the other pupil's token on the same device survives. A server or app that wiped every token of the device would pass, and that would silently stop notifications for a sibling who is still signed in. Every case also runs only for the first pupil, so nothing checks that acting on pupil 102 leaves pupil 101 alone. The tests should seed tokens for both pupils, prove that only the acted-on pupil loses its entry, and cover logout and notifications from pupil 102's screen too.

The profile tests seed one device token on the server, always for pupil 101 and always with the value `DEVICE`. In `settingsTabSetsTheStartPupilAndNotifications` the switch is turned off, and the test waits until `tokenOf101()` is false. In `logoutRemovesThePupilAndItsDeviceToken` the test logs out and waits for the same thing.

Both waits only prove that an entry has gone. They cannot tell a deletion scoped to pupil 101 from one that removes every row carrying this device token. With only one row seeded, the two outcomes look the same.

That gap matters in this app. One phone holds several pupils: local storage keeps both 101 and 102, and the logout test asserts that 102 stays stored. Each pupil has its own notification flag, as the key `notfy_enabled_101` shows. If turning 101's notifications off wiped 102's token too, the sibling would stop getting notifications while still appearing signed in. No assertion today would notice.

Here is a concrete case. Before logout, the server's `device_tokens` array would hold `{"stu_id":101,"device_token":"cihaz-1"}` and `{"stu_id":102,"device_token":"cihaz-1"}`. Under the current lines only the first row is seeded. The wait `!tokenOf101()` is satisfied whether the request deletes one row or all of them, so the test passes either way. Under the new lines both rows are seeded. After the wait for 101's row to vanish, the test asserts that the string `"stu_id":102,"device_token":"cihaz-1"` is still in the array. A deletion keyed only on the device token would now fail there.

To seed and look up rows per pupil, `addToken` takes the pupil id, and `tokenOf101` becomes `tokenOf(int stuId)`. Both are private, so no other class depends on their names. The lookup still matches serialized JSON text, with `stu_id` written right before `device_token`. I keep that property order in `addToken` and keep the comment that explains it.

One edge case worried me. Could the id 10 match inside 101? No. The pattern puts `,"device_token"` right after the number, so `"stu_id":10,` cannot match `"stu_id":101,`.

Then there is the check that the other token survived. It reads the server arrays, and a background request may still be touching them. The class comment says such reads go through the server's monitor. I add a small helper, `assertTokenKept`, that asserts `tokenOf(stuId)` inside `synchronized (server)`. A bare read would break the locking rule the file states.

I do not wrap this check in `waitForServer`. It is a condition that should already hold and must keep holding. Polling for it could pass on a state that is briefly true. Checking it once, right after the wait for the removal, tests the moment the request has finished.

The second gap is that every case runs from pupil 101's screen, because `profile(test)` always passes `test.pupil()`. A mix-up that always deletes the first pupil's data, or always writes `notfy_enabled_101`, would go unnoticed.

To open the screen for pupil 102 I add an overload, `profile(AppTestBase, Student)`. It sets `ANDROID_ID` exactly as before. The one-argument `profile(test)` delegates to it with `test.pupil()`. The photo test calls `ProfileTest.profile(this)`, so it gets the same activity it gets today.

I need pupil 102 as a full `Student` object, with its school address and other fields. The natural source is local storage, which the tests already read with `getListObject("students", Student.class)`. The local order probably differs from the server's seed order, given how the update tests treat indexes. So I look the pupil up by `stu_id` rather than by position. The helper throws an `AssertionError` naming the id if the pupil is missing, so the failure is clear instead of a null dereference later.

With that, there are two new cases. `logoutOfTheSecondPupilKeepsTheFirst` opens 102's screen and seeds both tokens, then logs out from the sheet. It expects one stored pupil left, id 101, a finishing activity with result code 99, 102's token gone and 101's token kept.

`notificationsOfTheSecondPupilLeaveTheFirstAlone` opens 102's screen and expects the switch to start checked, as it does for 101. It then turns the switch off and expects `notfy_enabled_102` to be 0 and 102's token to vanish while 101's stays. Turning it back on should give `notfy_enabled_102` of 1, 102's token back, and 101's token still present. I do not assert anything about `notfy_enabled_101` there. The default value of an unset key is not pinned anywhere in this file, and I would rather not guess it.

The existing cases keep every check they have. The settings test still asserts the start-pupil storage, both flag values and the removal and return of 101's token. The logout test still asserts the stored list, finishing and result code 99. Each only gains the extra token and the survival check.

Three comments go stale with this change, so I fix them. The header now describes the profile overload and why tokens are seeded for both pupils. The `DEVICE` comment now names `tokenOf`. The comment in the settings test explains the second token.

`waitForServer`, `sheet` and `DEVICE` keep their signatures and behaviour. The bus driver test and the photo test use them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen's family, health and settings tabs and the bottom sheet's logout and
  * update entries. Each test checks local storage through JvrDatabase and, where requests are made,
- * the server's JSON state. profile() fixes ANDROID_ID before opening the screen so device token
- * entries can be matched, and sheet() opens the sheet by tapping the profile image; both also
- * serve the photo test. Reads of server state that background requests change go through
+ * the server's JSON state. profile() fixes ANDROID_ID before opening the screen, for the first
+ * pupil or any stored one, so device token entries can be matched, and sheet() opens the sheet by
+ * tapping the profile image; both also serve the photo test. Tokens are seeded for both pupils so
+ * a removal of one pupil's entry can be told from a removal of every entry of the device. Reads
+ * of server state that background requests change go through
  * waitForServer, which holds the server's monitor as addToken does when writing.
  */
 package com.talverel.akilliokul360.base;
@@ -37,14 +39,21 @@
 public class ProfileTest extends AppTestBase {
 
     /**
-     * Used as ANDROID_ID and as the device_token value that addToken writes and tokenOf101 looks
+     * Used as ANDROID_ID and as the device_token value that addToken writes and tokenOf looks
      * for.
      */
     static final String DEVICE = "cihaz-1";
 
     static StudentProfileActivity profile(AppTestBase test) {
+        return profile(test, test.pupil());
+    }
+
+    /**
+     * Opens the screen for any stored pupil, with ANDROID_ID fixed as in profile(test).
+     */
+    static StudentProfileActivity profile(AppTestBase test, Student student) {
         Settings.Secure.putString(test.app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-        return test.start(StudentProfileActivity.class, new Intent().putExtra("student", test.pupil()));
+        return test.start(StudentProfileActivity.class, new Intent().putExtra("student", student));
     }
 
     /**
@@ -76,9 +85,21 @@
         return server.state().getAsJsonArray("students").get(index).getAsJsonObject();
     }
 
-    private void addToken() {
+    /**
+     * Looks a pupil up in local storage by id, since the stored order is not the seed order.
+     */
+    private Student storedPupil(int stuId) {
+        for (Object stored : new JvrDatabase(app).getListObject("students", Student.class)) {
+            if (((Student) stored).stu_id == stuId) {
+                return (Student) stored;
+            }
+        }
+        throw new AssertionError("pupil " + stuId + " is not stored");
+    }
+
+    private void addToken(int stuId) {
         JsonObject token = new JsonObject();
-        token.addProperty("stu_id", 101);
+        token.addProperty("stu_id", stuId);
         token.addProperty("device_token", DEVICE);
         synchronized (server) {
             server.state().getAsJsonArray("device_tokens").add(token);
@@ -87,11 +108,22 @@
 
     /**
      * Matches serialized JSON text, so it depends on stu_id being written right before
-     * device_token, in the order addToken adds them.
-     */
-    private boolean tokenOf101() {
+     * device_token, in the order addToken adds them. The comma after the id keeps 10 from
+     * matching 101.
+     */
+    private boolean tokenOf(int stuId) {
         return server.state().getAsJsonArray("device_tokens").toString()
-                .contains("\"stu_id\":101,\"device_token\":\"" + DEVICE + "\"");
+                .contains("\"stu_id\":" + stuId + ",\"device_token\":\"" + DEVICE + "\"");
+    }
+
+    /**
+     * A token that must survive is checked once, under the server's monitor, after the request
+     * that could have removed it has finished.
+     */
+    private void assertTokenKept(int stuId) {
+        synchronized (server) {
+            assertTrue(tokenOf(stuId));
+        }
     }
 
     @Test
@@ -140,21 +172,26 @@
         start.performClick();
         assertEquals("select_student", jdb.getString("start_action"));
 
-        // The token gives turning notifications off something to delete; the local flag changes at
-        // once, the server only after a request.
-        addToken();
+        // The tokens give turning notifications off something to delete, and 102's token on the
+        // same device must outlive it; the local flag changes at once, the server only after a
+        // request.
+        addToken(101);
+        addToken(102);
         notify.performClick();
         assertEquals(0, jdb.getInt("notfy_enabled_101"));
-        waitForServer(() -> !tokenOf101());
+        waitForServer(() -> !tokenOf(101));
+        assertTokenKept(102);
         notify.performClick();
         assertEquals(1, jdb.getInt("notfy_enabled_101"));
-        waitForServer(this::tokenOf101);
+        waitForServer(() -> tokenOf(101));
+        assertTokenKept(102);
     }
 
     @Test
     public void logoutRemovesThePupilAndItsDeviceToken() {
         StudentProfileActivity activity = profile(this);
-        addToken();
+        addToken(101);
+        addToken(102);
         sheet(activity, R.id.txt_menu_logout);
         ArrayList<Object> left = new JvrDatabase(app).getListObject("students", Student.class);
         assertEquals(1, left.size());
@@ -162,7 +199,8 @@
         assertTrue(activity.isFinishing());
         // Result code 99 is asserted for both logout and a successful update.
         assertEquals(99, shadowOf(activity).getResultCode());
-        waitForServer(() -> !tokenOf101());
+        waitForServer(() -> !tokenOf(101));
+        assertTokenKept(102);
     }
 
     @Test
@@ -206,4 +244,38 @@
         server.state().getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonArray("students").add(999);
         updateFails(activity);
     }
+
+    @Test
+    public void logoutOfTheSecondPupilKeepsTheFirst() {
+        StudentProfileActivity activity = profile(this, storedPupil(102));
+        addToken(101);
+        addToken(102);
+        sheet(activity, R.id.txt_menu_logout);
+        ArrayList<Object> left = new JvrDatabase(app).getListObject("students", Student.class);
+        assertEquals(1, left.size());
+        assertEquals(101, ((Student) left.get(0)).stu_id);
+        assertTrue(activity.isFinishing());
+        assertEquals(99, shadowOf(activity).getResultCode());
+        waitForServer(() -> !tokenOf(102));
+        assertTokenKept(101);
+    }
+
+    @Test
+    public void notificationsOfTheSecondPupilLeaveTheFirstAlone() {
+        StudentProfileActivity activity = profile(this, storedPupil(102));
+        CompoundButton notify = activity.findViewById(R.id.chk_notifications);
+        JvrDatabase jdb = new JvrDatabase(app);
+        assertTrue(notify.isChecked());
+        // Only 102's flag and token may change; 101's token on the same device stays throughout.
+        addToken(101);
+        addToken(102);
+        notify.performClick();
+        assertEquals(0, jdb.getInt("notfy_enabled_102"));
+        waitForServer(() -> !tokenOf(102));
+        assertTokenKept(101);
+        notify.performClick();
+        assertEquals(1, jdb.getInt("notfy_enabled_102"));
+        waitForServer(() -> tokenOf(102));
+        assertTokenKept(101);
+    }
 }
